Clearing the animation cache always clears the download queue's files as well. Both cleanup calls, the full one and the one that takes a factor, work on the two stores together, so a caller who only wants to free animation data also loses downloaded files that may still be needed. The reverse case, trimming downloads while keeping cached animations, is not possible through these calls either. Let callers choose which of the two stores a cleanup affects, in both calls. Existing calls that make no choice must keep clearing both, in the same order as today.

Two functions do the cleanup here. `deleteAllCacheFiles` logs the used space, then runs `diskCache.removeAllData()` and `DownloadQueue.deleteAllFiles()` one after the other. `deleteCacheFilesWithFactor` passes its `factor` first to `diskCache.removeExpiredDataToSize` and then to `DownloadQueue.deleteOldFilesWithFactor`. Neither has a condition or a parameter that separates the two stores, so every cleanup reaches both of them.

That coupling is the need. `diskCache` is an `EffectCache` that belongs to this class, while `DownloadQueue` is called directly by its type name and is probably shared with other parts of the program. Whether it also holds files that are not animations still has to be checked, but even for animations alone the two stores are different things: one answers cache lookups, the other holds downloaded files. Somebody who wants to drop one of them should not be forced to drop the other.

A caller could go around this class and talk to `DownloadQueue` itself, but that only covers the downloads side. `diskCache` is `internal`, so code in another module has no direct route to an animation-only cleanup. Reaching into it from within the module would also skip the finishing log that these functions write. The choice therefore belongs in the two cleanup functions.

I considered a Boolean parameter such as a flag for including downloads. It would handle one direction only, and `deleteCacheFilesWithFactor(0.5f, false)` says nothing to a reader about what is left alone. Separate functions for each store would double the two cleanup calls and leave several bodies to keep in step. An enum named `CleanupScope`, with `ANIMATIONS`, `DOWNLOADS` and `ALL`, reads clearly at the call site and makes a cleanup that touches nothing impossible to ask for. Each value carries two properties, `includesAnimations` and `includesDownloads`, so both functions can ask the same plain question instead of repeating a `when` over the values. I nest the enum in `WalrusAnimCache`, because it has no meaning outside these calls.

Compatibility comes from a default of `CleanupScope.ALL` on a new last parameter. Kotlin source that calls `deleteAllCacheFiles()` or `deleteCacheFilesWithFactor(factor)` compiles as it does now and still clears both stores, the disk cache first and the download queue second. The compiled signatures do change, so callers have to be rebuilt together with this class, which a normal build of the program does anyway.

Take `deleteCacheFilesWithFactor(0.5f)` as an example. Today `removeExpiredDataToSize` and `deleteOldFilesWithFactor` both receive 0.5, and with the default scope they still do. With `CleanupScope.ANIMATIONS` as the second argument, `includesAnimations` is true and `includesDownloads` is false, so only `removeExpiredDataToSize` receives 0.5 and the queue is not called. For the full cleanup, `deleteAllCacheFiles(CleanupScope.DOWNLOADS)` skips `removeAllData()` and runs `deleteAllFiles()`, whereas the present function can only run both.

The used-space message in `deleteAllCacheFiles` needs a decision. It reports `diskCache.getTotalSize()`, which is of little interest when only downloads are cleared. I leave it unconditional, because its text and its place in the log then stay the same for every call, and it still tells a reader how much the animation cache holds at that moment. The new comment on the function states that the figure always refers to the disk cache, so that nobody takes it for the size of the downloads. The finishing messages also stay as they are and appear for every scope.

Two existing comments stop being accurate once a scope can be given. The header says that the cleanup calls clear both the cache and the `DownloadQueue` files, and the comment on `deleteCacheFilesWithFactor` says that the same factor goes to both. I reword each so that it describes the choice and still records that both stores are covered under `ALL`. Failure behaviour under `ALL` does not change: there is no error handling around the two calls, so an exception from the disk cache still prevents the queue cleanup from starting.

A test should cover both functions with all three scopes and check which store was called. The default case deserves its own test that both stores are reached and that the disk cache comes first, because that is what existing callers depend on. For the factor variant, the test should also check that the value arrives unchanged at each store in the scope. Since `diskCache` is created inside the class and `DownloadQueue` is called statically, these tests probably need a mocking library or real files in a temporary cache directory.

@@ -1,8 +1,8 @@
 /*
  * Maps animation URLs to cache keys through Md5Helper and answers file lookups and existence
  * checks through an EffectCache. Its cleanup calls clear both that cache and the DownloadQueue
- * files. Callers pass either a raw URL or a key already made by toCacheKey, and the URL variants
- * hash before delegating.
+ * files, unless a CleanupScope narrows them to one of the two. Callers pass either a raw URL or a
+ * key already made by toCacheKey, and the URL variants hash before delegating.
  */
 package com.zentezo.walrus.download
 
@@ -14,6 +14,23 @@
 import java.io.File
 
 class WalrusAnimCache() {
+    /**
+     * Selects the stores that a cleanup call works on. A store outside the scope is left untouched.
+     */
+    enum class CleanupScope(
+        internal val includesAnimations: Boolean,
+        internal val includesDownloads: Boolean
+    ) {
+        /** Only the disk cache of animations. */
+        ANIMATIONS(includesAnimations = true, includesDownloads = false),
+
+        /** Only the files of the DownloadQueue. */
+        DOWNLOADS(includesAnimations = false, includesDownloads = true),
+
+        /** Both stores, the disk cache first. */
+        ALL(includesAnimations = true, includesDownloads = true)
+    }
+
     internal val diskCache = EffectCache()
 
     fun toCacheKey(url: String): String = Md5Helper.md5UpperOrDefault(url)
@@ -31,24 +48,36 @@
         return cacheFile
     }
 
-    suspend fun deleteAllCacheFiles() {
+    /**
+     * Empties every store in the scope. The used space in the log is always that of the disk cache,
+     * even when the scope covers only the downloads.
+     */
+    suspend fun deleteAllCacheFiles(scope: CleanupScope = CleanupScope.ALL) {
         PrivacyMethodProcessor.logWalrusMessage(
             WalrusLogger,
             WalrusLogger.animDownloadTag,
             "deleteAllFiles used space${diskCache.getTotalSize()}"
         )
-        diskCache.removeAllData()
-        DownloadQueue.deleteAllFiles()
+        if (scope.includesAnimations) {
+            diskCache.removeAllData()
+        }
+        if (scope.includesDownloads) {
+            DownloadQueue.deleteAllFiles()
+        }
         PrivacyMethodProcessor.logWalrusMessage(WalrusLogger, WalrusLogger.animDownloadTag, "deleteAllCacheFiles finished")
     }
 
     /**
-     * The same factor goes to both the disk cache and the download queue, so both cleanups get one
-     * ratio.
+     * The same factor goes to every store in the scope, so with ALL the disk cache and the download
+     * queue get one ratio.
      */
-    suspend fun deleteCacheFilesWithFactor(factor: Float) {
-        diskCache.removeExpiredDataToSize(factor);
-        DownloadQueue.deleteOldFilesWithFactor(factor)
+    suspend fun deleteCacheFilesWithFactor(factor: Float, scope: CleanupScope = CleanupScope.ALL) {
+        if (scope.includesAnimations) {
+            diskCache.removeExpiredDataToSize(factor)
+        }
+        if (scope.includesDownloads) {
+            DownloadQueue.deleteOldFilesWithFactor(factor)
+        }
         PrivacyMethodProcessor.logWalrusMessage(
             WalrusLogger,
             WalrusLogger.animDownloadTag,
